When an explosion's own list of affected blocks includes the block at its centre, and that block is still present, the personal replay tracker gets two removal entries for the same position. The other entries also arrive in an arbitrary order that has nothing to do with the explosion's list. A replay timeline should describe each removed block once. Please make every explosion yield one removal entry per position, following the order of the explosion's list, with the centre always recorded exactly once and last, even when nothing is there any more.

The handler records an explosion in two separate steps. First it copies `field_9188` into a hash set and adds a timeline entry for each position whose state fails `method_26215`. Then it builds a position from `field_9195`, `field_9192` and `field_9189` and adds an entry for that one unconditionally. The second step knows nothing about what the first has already written, and that is the cause of the duplicate. The set only removes repeats within the affected list, not between that list and the centre.

Take a list holding A, B, A and C, all still present, where C is also the centre. Today the loop adds entries for A, B and C in whatever order the hash set gives, and the final statement adds C again, so the tracker receives four entries for three blocks. With the new code it receives A, B, C, in that order. If the list holds only A and B, A already passes `method_26215`, and the centre C is not listed, today's result is B then C, and it stays B then C. Only explosions that name a present centre lose an entry.

The simplest repair would be to skip the last statement when the centre is in the affected list. That is wrong in one case: a centre that is listed but whose state passes `method_26215`. The loop skips it, and today the unconditional statement still records it. I want to keep that, because whatever set off the explosion has probably cleared its own block by the time this handler runs, and this entry is then the only trace of it. So the centre has to stay exempt from the state check while still being limited to one entry.

That leads me to separate deciding which positions count from writing them to the tracker. A private `collectRemovedBlocks` builds the full set, and the handler walks it with a single builder chain instead of the two near-identical ones it has now. While collecting, a listed position equal to the centre is passed over, and the centre is added after the loop. It therefore lands last whether or not the list mentions it, which matches where the unconditional entry sits today.

For the order I use `Sets.newLinkedHashSet()`, since Guava's `Sets` is already imported here. It removes duplicates by the same equality as the present hash set but iterates in insertion order, and adding a position a second time does not move it. The entries then follow the first appearance of each position in the explosion's list. Sorting outwards from the centre would also be a fixed order, but it would invent a sequence the explosion itself does not supply, so I leave that alone.

A few edge cases are worth checking. An empty list still gives exactly one entry, the centre. A list containing only the centre gives one entry instead of two when the block is present, and one when it is not. A position listed twice now has its state read twice, because the set is filled during the loop rather than before it. Nothing is written to the world between those reads, so the answer is the same, and the extra lookup is not worth a second collection.

The helper lives inside a mixin, so I mark it `@Unique`, which keeps it from clashing with a member of the target class and needs one more import. The set type needs `java.util.Set` as well. The world type is still resolved through the same `WorldTypes.fromDimension` call for every entry. The file's header comment says the centre always gets one more entry, which stops being true, so it has to describe the new rule.

A test should pin the sequence of positions handed to `addTimeLine`, not just their number. The useful cases are a listed and present centre, a listed but already cleared centre, an unlisted centre, and a list with a repeated position. Anything that reads these timelines and counts entries per explosion will see one fewer in the first case. That is the intent, but it still has to be checked that no reader relies on the doubled entry.

@@ -2,8 +2,9 @@
  * Records explosion block damage in the personal replay tracker just before the explosion applies
  * it to the world. It returns early when no tracker is active, when the world's field_9236 flag is
  * set, or when the explosion's field_9184 mode equals class_4179.field_18685. Each distinct
- * affected position whose current state fails method_26215 gets a removal entry, and the centre
- * position always gets one more.
+ * affected position whose current state fails method_26215 gets one removal entry, in the order of
+ * the explosion's list. The centre position always gets exactly one entry, recorded last, whatever
+ * its state is and whether or not the list contains it.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -14,6 +15,7 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,27 +50,35 @@
 
         PersonalPlayerTracker tracker = PelbeBexClient.getCurrentReplayTracker().get();
 
-        // Copying into a set removes duplicates. A position listed twice yields one entry, and
-        // iteration order is that of the HashSet, not the original list.
-        for (class_2338 affectedBlock : Sets.newHashSet(this.field_9188)) {
+        for (class_2338 removedBlock : this.collectRemovedBlocks())
+            tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                    .setWorld(WorldTypes.fromDimension(this.field_9187.method_8597()))
+                    .setPosition(removedBlock)
+                    .build());
+
+    }
+
+    /*
+     * Collects every position this explosion removes, each one once. Affected blocks keep the order
+     * of the explosion's list and the center comes last.
+     */
+    @Unique
+    private Set<class_2338> collectRemovedBlocks() {
+        class_2338 center = new class_2338(this.field_9195, this.field_9192, this.field_9189);
+        Set<class_2338> removedBlocks = Sets.newLinkedHashSet();
+
+        for (class_2338 affectedBlock : this.field_9188) {
             class_2680 blockState = this.field_9187.method_8320(affectedBlock);
 
             // Positions whose state passes method_26215 are skipped, so only blocks still present
-            // get an entry.
-            if (!blockState.method_26215())
-                tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                        .setWorld(WorldTypes.fromDimension(this.field_9187.method_8597()))
-                        .setPosition(affectedBlock)
-                        .build());
+            // are collected. The center is left for the end.
+            if (!blockState.method_26215() && !affectedBlock.equals(center))
+                removedBlocks.add(affectedBlock);
         }
 
-
-        // Also record the block at the explosion's center
-        tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                .setWorld(WorldTypes.fromDimension(this.field_9187.method_8597()))
-                .setPosition(new class_2338(this.field_9195, this.field_9192, this.field_9189))
-                .build());
-
+        // The block at the center may already be gone, so it is added without testing its state
+        removedBlocks.add(center);
+        return removedBlocks;
     }
 
 }
